Analytics events tell us which screen was opened, but nothing about the language the reader's device uses. The app already looks up the device language at startup and then throws the value away. We want every event sent through the shared analytics helper to carry the device language, for App Center, Firebase and Facebook alike. Crash reports and Firebase audiences should also know it. If the user changes the system language while the app is running, later events and crashes should report the new language. Existing callers must keep working unchanged.

At the end of onCreate the application computes a local variable, currentLanguage, from Locale.getDefault().getLanguage() and then never uses it. It looks like the start of a feature that was never finished. Meanwhile sendAnalicyst sends bare events. App Center gets Analytics.trackEvent(label) with no properties. Firebase gets a SELECT_CONTENT event whose bundle holds only the CONTENT_TYPE parameter. Facebook gets logger.logEvent(label) with no parameters. The helper also casts activity.getApplication() to App and stores it in app, but never touches that reference. So the language is neither kept nor sent, and the data can't be segmented by language even though the information is already available.

My plan is to keep the language on the App instance and have sendAnalicyst read it through the app reference it already builds. The caller-facing signature stays the same. Every activity calls App.sendAnalicyst(this, someLabel, mFirebaseAnalytics) with a label and its own FirebaseAnalytics, so all of those calls continue to compile and behave as before, only with an extra property on each event. The test host app extends App and calls super.onCreate(), so it picks up the same initialisation.

Inside the helper, each of the three services gets the language the way that service expects extra data. App Center's Analytics.trackEvent has an overload that takes a Map<String, String> of properties, so I build a HashMap with one entry. The Firebase bundle gets a second putString next to CONTENT_TYPE. Facebook's AppEventsLogger.logEvent has an overload taking a Bundle of parameters, so I give it a small bundle holding the same key. All three use one key, "language", held in a private constant so the spelling can't drift between services. Event names and the content type stay exactly as they are today. The label is still passed unchanged, so dashboards keyed on those names keep working. The language is an added property, not a change to any existing field.

For audiences and crashes, per-event properties are not enough. A crash has no event attached, and Firebase audiences are built from user properties. So I add a private method that records the language in the field, calls mAnalytics.setUserProperty and calls mCrashlytics.setCustomKey. onCreate calls it where the unused local used to be. By then both mAnalytics and mCrashlytics are assigned, because they are obtained earlier in onCreate. This is also the first real use of the mAnalytics and mCrashlytics fields, which until now were only assigned.

I considered reading Locale.getDefault() directly inside sendAnalicyst on every call. That would be simpler, but it leaves the Firebase user property and the Crashlytics key stale after a language switch. I would then need a second refresh path anyway. Keeping one field, plus one method that updates all sinks together, makes the event properties, the user property and the crash key always agree.

To follow a language change at runtime, I override onConfigurationChanged. After calling super, it reads Locale.getDefault().getLanguage() again and applies it only when it differs from the stored value. Configuration changes also fire on rotation and other non-locale changes, so the equality check avoids rewriting the user property and crash key on every rotation. I expect the platform to update the default locale before the application callback runs. A test on a device should confirm this, because that ordering is what the refresh relies on.

Here is a concrete case. A device in French opens the main screen, so sendAnalicyst is called with the label "MainActivity". Today App Center records "MainActivity" with no properties. Firebase records SELECT_CONTENT with content_type "MainActivity". Facebook records "MainActivity" with no parameters. Under the new code, each of those also carries language "fr", and the Firebase user property and the Crashlytics key "language" are both "fr" from startup. If the user then switches the system to German and returns, onConfigurationChanged sees "de" instead of "fr" and updates all three. The next call with the label "SearchActivity" then carries language "de".

There are a few edge cases. getLanguage returns whatever the Locale holds, including the legacy codes Java still uses for some languages. I pass it through unchanged rather than normalising it, so the value matches what the rest of the app would see. A root or unusual locale may produce an empty string, which is still a legal value for every sink used here. The field can only be null if sendAnalicyst runs before Application.onCreate. Activities are created after the application, so every caller sees the field already set. The key "language" is short and uses only lower-case letters, so it fits Firebase's naming rules for both parameters and user properties.

Besides the new imports for Configuration, HashMap and Map, two comments have to change. The header comment says the helper sends one label to three services. That stays true, but it should now say that each event also carries the device language, which is kept as a Firebase user property and a Crashlytics key. The javadoc on sendAnalicyst should also mention the language. I add a public getter for the current language so that other code, and tests, can read the value the events will carry without going through Locale themselves.

A test should pin down three things. After onCreate, the getter returns Locale.getDefault().getLanguage(). A simulated configuration change with a different default locale updates the value. A change that leaves the language unchanged leaves it alone. With the analytics SDKs stubbed, a test can also check that the bundle given to Firebase still holds the original CONTENT_TYPE value next to the new language entry.

I am leaving the Realm setup, the Facebook and Audience Network initialisation and the App Center start call alone. None of them relate to the language, and the order of onCreate stays the same. The language step simply runs last, as the old unused line did.

@@ -2,12 +2,15 @@
  * Sets up the app's libraries when the process starts: multidex, Realm with a default
  * configuration, the Facebook SDK and app events, Firebase analytics and Crashlytics, Audience
  * Network ads, and App Center analytics and crashes. sendAnalicyst sends one label to three
- * services: App Center, Firebase as a SELECT_CONTENT event, and Facebook app events.
+ * services: App Center, Firebase as a SELECT_CONTENT event, and Facebook app events. Every event
+ * also carries the device language, which is kept as a Firebase user property and a Crashlytics
+ * custom key and refreshed when the system locale changes while the app runs.
  */
 package org.prinovia.android.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -25,7 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class App extends MultiDexApplication {
 
@@ -34,22 +39,30 @@
     public Realm realm;
     private FirebaseAnalytics mAnalytics;
     private FirebaseCrashlytics mCrashlytics;
+    private static final String LANGUAGE_PROPERTY = "language";
+    private String currentLanguage;
 
     /**
      * The caller supplies the FirebaseAnalytics instance. The same label is used as the App Center
-     * event name, the Firebase content type and the Facebook event name.
+     * event name, the Firebase content type and the Facebook event name. Each of the three events
+     * also carries the current device language under the "language" key.
      */
     public static void sendAnalicyst(Activity activity, String label,FirebaseAnalytics mAnalytics) {
         App app = (App) activity.getApplication();
+        String language = app.getCurrentLanguage();
 
-
-        Analytics.trackEvent(label);
+        Map<String, String> properties = new HashMap<>();
+        properties.put(LANGUAGE_PROPERTY, language);
+        Analytics.trackEvent(label, properties);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
+        bundle.putString(LANGUAGE_PROPERTY, language);
         mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
+        Bundle parameters = new Bundle();
+        parameters.putString(LANGUAGE_PROPERTY, language);
         AppEventsLogger logger = AppEventsLogger.newLogger(activity);
-        logger.logEvent(label);
+        logger.logEvent(label, parameters);
 
     }
 
@@ -91,8 +104,32 @@
         AppCenter.start(this, "YOUR_APP_CENTER_SECRET",
                 Analytics.class, Crashes.class);
 
-        String currentLanguage = Locale.getDefault().getLanguage();
-
+        applyLanguage(Locale.getDefault().getLanguage());
 
     }
+
+    /**
+     * The device language sent with every analytics event, as given by Locale.getLanguage().
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and other changes also arrive here; only a new language is applied.
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(currentLanguage)) {
+            applyLanguage(language);
+        }
+    }
+
+    // Keeps the event language, the Firebase user property and the Crashlytics key in step.
+    private void applyLanguage(String language) {
+        currentLanguage = language;
+        mAnalytics.setUserProperty(LANGUAGE_PROPERTY, language);
+        mCrashlytics.setCustomKey(LANGUAGE_PROPERTY, language);
+    }
 }
